The set of stored tables is written out by hand twice, once for building the schema and once for resetting it, and nothing checks it after an upgrade. A table that a migration forgets stays missing until something tries to use it. Clearing or resetting a table also leaves its old entities in the DAO object caches, so deleted rows can still be found by id. We want one declaration of the tables, every declared table present after a successful upgrade, and no cached entity outliving its row when a table is cleared or reset. The User table must still survive a reset.

The schema code has two jobs that should agree with each other. createTables walks the event list, walks ACCESS_CONTROL, and then names every remaining class one call at a time. dropAllTables walks the event list and then names almost the same classes again, with PermissionMask spelled out and User left out. The comments admit the cost: a new entity table has to be added in both places. The two happen to match today, but only because somebody kept them in step by hand.

If they drift, the failure is quiet. A class added to createTables but not to dropAllTables survives a reset with its old columns, because createTableIfNotExists leaves an existing table alone. The app then runs with entity classes that expect one shape and a table that has another. The reverse slip, a class dropped but never created, shows up as a missing table at first use.

The upgrade path has a related gap. When the steps reach newVersion, the final check finds oldVersion equal to newVersion and onUpgrade simply ends. The comment on the event list says the same thing from the other side: an existing install gets a new event table only through a migration step or a reset. If a step forgets one, nothing notices until a query hits it.

The third weakness is in the object caches. clearTable deletes the rows through TableUtils and stops there, and the drops in dropAllTables do likewise. TableUtils works on the database, not on the object caches attached to the DAOs held in mapClassToDao and mapClassToRuntimeExceptionDao. OrmLite consults such a cache first on a lookup by id, so an entity whose row is gone can still be returned.

Take a TeamPlayer with id 7 that has been loaded through its soft-cached wrapper. After clearTable(TeamPlayer.class) under the present lines, queryForId(7) can still hand back the old instance. Worse, createIfNotExists for a new TeamPlayer with id 7 does its existence check through the same lookup, finds the cached object and inserts nothing. PlayerActivity stores team and club players with exactly that call. With the eviction in place the lookup goes to the table, finds no row, and the insert happens.

For the tables, I want one list that both directions read. ENTITY_TABLES holds every class that is not an engine event, starting with User and PermissionMask so that the creation order stays as it is. ALL_TABLES is the event list followed by that list, passed through a LinkedHashSet, which keeps the order and handles a class listed twice only once. I leave CRIC_ENGINE_EVENTS as a separate public list because MatchDao iterates over it and needs only event classes there.

User is the one exception on reset, and it deserves to be stated rather than implied by an absence. KEPT_ON_RESET names it, and dropAllTables skips whatever that set contains. Its rows are intact afterwards, so its cache may stay as well. Every other class has its table dropped and its cached entities evicted in the same turn of the loop, before createTables runs.

That ordering matters for the match types. createTables finishes by calling createMatchTypeConstants on the MatchType DAO. If that method checks for existing rows by id, which it probably does in some form, a stale MatchType in the cache could persuade it that a constant is already stored in a table that has just been emptied. A migration step can fill caches before a reset too, since V8_9 fetches the match DAO. Evicting during the drop removes that possibility whatever the method does inside.

After a successful chain I create the tables that are missing, and I split the table loop from the constants for that purpose. Calling createTables itself would be shorter, but it would also run createMatchTypeConstants against a populated MatchType table on every upgrade, and I do not want to alter rows an install already has. createMissingTables only runs createTableIfNotExists, so an existing table keeps its rows. OrmLite also goes through the declared indexes in that call, so it is worth checking on a real old database that no unique index conflicts with stored data.

The branches of onUpgrade need a little care. After a failed step the tables have already been rebuilt, and the present code sets oldVersion to newVersion to keep the next check from resetting twice. With an else branch there, that assignment would send a freshly reset database through the missing-table pass for nothing, so a plain return is clearer. A stored version of 1 still matches no branch, stays at 1 and is reset as before. A version that reaches newVersion with, say, the Toss table absent ends today without it, and ends with an empty Toss table under the new lines.

I considered treating a missing table as a failed migration and resetting, since that path exists. It would throw away every stored match to repair something an empty table fixes. I also considered repairing missing columns, but that means deciding on defaults for old rows, which belongs in a migration step. The new list does not excuse anyone from raising the version either: without a step that returns the new version, the chain stops short and the reset still happens, and the comment says so.

Eviction comes after the delete, not before it. If the cache were emptied first, a reader on another thread could load a row back into it just before the delete and leave the same stale entry. A reader that fetched its row just before the delete can still store it late, so the window is narrow rather than closed, and closing it would need locking around every read. If the delete throws, the method leaves through UncheckedThrow and the caches stay as they are, which is right because the rows probably remain too. Both maps are checked because a class may be reached through either kind of DAO, and clearing twice does no harm. The DAO objects stay in the maps, so callers that hold one keep using it, and entities already in someone's hands stay usable.

Failure handling in the schema code stays as it is. A table that cannot be created still logs the SQLException and throws CreateTableErrorException, and that can now also leave onUpgrade after a successful chain. I think that is acceptable: opening the database with a table known to be absent only postpones the error. Drops still pass the true flag, so a table that does not exist yet does not stop a reset.

Tests should pin four things. Dropping one table by hand and then calling onUpgrade with equal old and new versions should bring it back while rows elsewhere survive. Clearing a table after loading an entity should make a lookup by its id return null, and createIfNotExists with that id should then store a row. A reset from version 1 should keep the User row and empty the rest. The MatchTeam or MatchPlayer DAO is worth using in one of these cases, because its strong cache never lets go by itself and so shows the stale entry every time.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database through OrmLite, builds and upgrades its tables, and hands out
  * DAOs for the stored entity classes. One static helper is obtained from OpenHelperManager when
  * the class loads. Android then calls onCreate for a new file, or onUpgrade when the stored
- * version is below DB_VERSION. onUpgrade chains version-to-version migration steps and falls back
- * to dropAllTables, which drops the schema and rebuilds it through createTables. DAOs are built on
+ * version is below DB_VERSION. onUpgrade chains version-to-version migration steps and then
+ * creates any declared table the steps left out. When a step fails or no path exists, it falls back
+ * to dropAllTables, which drops the schema and rebuilds it through createTables. Creating and
+ * dropping both work from ALL_TABLES, the one list of stored classes. DAOs are built on
  * first request and kept in two concurrent maps until close clears them, while the Threaded
  * methods queue writes, refreshes and clears on one shared background thread so they run one at a
  * time, in the order submitted.
@@ -21,9 +23,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -174,10 +179,11 @@
      */
     public static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Event classes that each get their own table; createTables and dropAllTables both walk this
-     * list, so a class added here is created for a new database and dropped and recreated on a
-     * reset. An existing install gets a new event table only through a migration step or a reset,
-     * because onCreate runs only for a new database file.
+     * Event classes that each get their own table. The list feeds ALL_TABLES, so a class added
+     * here is created for a new database, dropped and recreated on a reset, and created at the end
+     * of an upgrade if no migration step did so. An existing install still needs DB_VERSION raised
+     * together with a step that returns the new version, because onUpgrade does not run otherwise
+     * and resets the tables when the steps stop short.
      */
     public static final List<Class<? extends CEEvent>> CRIC_ENGINE_EVENTS = Collections.unmodifiableList(Arrays.asList(
             CEBallEvent.class,
@@ -232,11 +238,49 @@
 
     ));
     /**
-     * Tables built from this list in createTables; dropAllTables does not walk this list and names
-     * the classes it drops itself.
-     */
-    private static final List<Class<? extends DbEntity>> ACCESS_CONTROL = Collections.unmodifiableList(Arrays.asList(
-            User.class, PermissionMask.class));
+     * Every stored class that is not an engine event, in the order the tables are created. A new
+     * entity class is declared here and nowhere else.
+     */
+    private static final List<Class<?>> ENTITY_TABLES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            User.class,
+            PermissionMask.class,
+            CEWicketFielder.class,
+            CEPlayerOrder.class,
+            CricHQFixture.class,
+            FixtureDate.class,
+            Ground.class,
+            Official.class,
+            MatchOfficial.class,
+            Competition.class,
+            Draw.class,
+            Round.class,
+            Club.class,
+            Team.class,
+            Player.class,
+            TeamPlayer.class,
+            ClubPlayer.class,
+            Match.class,
+            MatchDate.class,
+            MatchType.class,
+            MatchResult.class,
+            MatchTeam.class,
+            MatchPlayer.class,
+            Toss.class,
+            Country.class,
+            Region.class,
+            MatchTypePredicate.class
+    ));
+    /**
+     * Tables that dropAllTables leaves in place with their rows. User is kept because its row holds
+     * the signed-in account.
+     */
+    private static final Set<Class<?>> KEPT_ON_RESET = Collections.<Class<?>>singleton(User.class);
+    /**
+     * The whole schema: the engine events followed by ENTITY_TABLES. Creating, upgrading and
+     * resetting all read this list, so they cannot disagree about which tables exist. It has to
+     * stay below the two lists it is built from, since static fields are set in source order.
+     */
+    private static final List<Class<?>> ALL_TABLES = collectAllTables();
     /**
      * One static worker thread shared by every Threaded method, so queued writes, refreshes and
      * clears never overlap and run in the order they were submitted.
@@ -257,7 +301,7 @@
 
     /**
      * DAOs built by getCustomDao, keyed by entity class, so each class's DAO and its object cache
-     * are reused until close.
+     * are reused until close. Clearing or resetting a table empties the cache but keeps the DAO.
      */
     private final ConcurrentHashMap<Class<?>, DbEntityDao<?>> mapClassToDao = new ConcurrentHashMap<>();
 
@@ -373,9 +417,9 @@
             // A failing step can leave the schema half changed, so every table but User is rebuilt
             // from the current entity classes.
             dropAllTables();
-            // Marks the upgrade as done so the check below does not drop and recreate the tables a
-            // second time.
-            oldVersion = newVersion;
+            // The schema is now complete and current, so neither branch of the check below has
+            // anything left to do.
+            return;
         }
 
         // Reached when the chain stopped short of newVersion. For example, a stored version of 1
@@ -383,57 +427,49 @@
         if (oldVersion != newVersion) {
             LogManager.e(this, "No upgrade path from: " + oldVersion + " to " + newVersion + ". Dropping all tables");
             dropAllTables();
-        }
-    }
-
-    /**
-     * Creates each mapped table only where it is missing. Running it against a database that still
-     * holds some tables, as dropAllTables does, leaves those tables and their rows as they are.
-     */
-    private void createTables() {
+        } else {
+            // The steps reached newVersion. A declared table that none of them created is added
+            // empty here, and the tables already present keep their rows. The match type constants
+            // are not written again, because this database already holds its own rows.
+            createMissingTables();
+        }
+    }
+
+    /**
+     * Joins the event classes and ENTITY_TABLES in that order. The set keeps insertion order and
+     * drops repeats, so a class listed twice is still created and dropped once.
+     */
+    private static List<Class<?>> collectAllTables() {
+        final Set<Class<?>> tables = new LinkedHashSet<Class<?>>(CRIC_ENGINE_EVENTS);
+        tables.addAll(ENTITY_TABLES);
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(tables));
+    }
+
+    /**
+     * Creates each table in ALL_TABLES only where it is missing. Running it against a database that
+     * still holds some tables, as an upgrade or dropAllTables does, leaves those tables and their
+     * rows as they are.
+     */
+    private void createMissingTables() {
         try {
-
-            for (final Class<? extends CEEvent> engineEventsClass : CRIC_ENGINE_EVENTS) {
-                TableUtils.createTableIfNotExists(connectionSource, engineEventsClass);
-            }
-            for (final Class accessControlClass : ACCESS_CONTROL) {
-                TableUtils.createTableIfNotExists(connectionSource, accessControlClass);
-            }
-            // These classes are in neither list, so they are created by name. A new entity table
-            // has to be added both here and in dropAllTables.
-            TableUtils.createTableIfNotExists(connectionSource, CEWicketFielder.class);
-            TableUtils.createTableIfNotExists(connectionSource, CEPlayerOrder.class);
-            TableUtils.createTableIfNotExists(connectionSource, CricHQFixture.class);
-            TableUtils.createTableIfNotExists(connectionSource, FixtureDate.class);
-            TableUtils.createTableIfNotExists(connectionSource, Ground.class);
-            TableUtils.createTableIfNotExists(connectionSource, Official.class);
-            TableUtils.createTableIfNotExists(connectionSource, MatchOfficial.class);
-            TableUtils.createTableIfNotExists(connectionSource, Competition.class);
-            TableUtils.createTableIfNotExists(connectionSource, Draw.class);
-            TableUtils.createTableIfNotExists(connectionSource, Round.class);
-            TableUtils.createTableIfNotExists(connectionSource, Club.class);
-            TableUtils.createTableIfNotExists(connectionSource, Team.class);
-            TableUtils.createTableIfNotExists(connectionSource, Player.class);
-            TableUtils.createTableIfNotExists(connectionSource, TeamPlayer.class);
-            TableUtils.createTableIfNotExists(connectionSource, ClubPlayer.class);
-            TableUtils.createTableIfNotExists(connectionSource, Match.class);
-            TableUtils.createTableIfNotExists(connectionSource, MatchDate.class);
-            TableUtils.createTableIfNotExists(connectionSource, MatchType.class);
-            TableUtils.createTableIfNotExists(connectionSource, MatchResult.class);
-            TableUtils.createTableIfNotExists(connectionSource, MatchTeam.class);
-            TableUtils.createTableIfNotExists(connectionSource, MatchPlayer.class);
-            TableUtils.createTableIfNotExists(connectionSource, Toss.class);
-            TableUtils.createTableIfNotExists(connectionSource, Country.class);
-            TableUtils.createTableIfNotExists(connectionSource, Region.class);
-            TableUtils.createTableIfNotExists(connectionSource, MatchTypePredicate.class);
-
+            for (final Class<?> tableClass : ALL_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (final SQLException e) {
             // The SQLException is logged here with its stack trace because the thrown
             // CreateTableErrorException carries only a fixed message.
             LogManager.e(this, "Unable to create ORM database tables", e);
             throw new CreateTableErrorException("Cannot create table for event objects");
         }
-        // Placed after the try so it runs only once every table exists. It goes through the
+    }
+
+    /**
+     * Builds the schema for a new or freshly reset database: every missing table, and then the
+     * match type constants that the app expects to find stored.
+     */
+    private void createTables() {
+        createMissingTables();
+        // Runs only once every table exists, because a failure above throws. It goes through the
         // MatchType DAO, which needs the MatchType table created above, and it caches that DAO in
         // mapClassToDao.
         getMatchTypeDao().createMatchTypeConstants();
@@ -447,35 +483,15 @@
         try {
             // The true flag makes OrmLite ignore errors from each drop, such as a table that does
             // not exist yet, so a partly built schema can still be cleared.
-            for (final Class<? extends CEEvent> engineEventsClass : CRIC_ENGINE_EVENTS) {
-                TableUtils.dropTable(connectionSource, engineEventsClass, true);
-            }
-            TableUtils.dropTable(connectionSource, PermissionMask.class, true);
-            TableUtils.dropTable(connectionSource, CEWicketFielder.class, true);
-            TableUtils.dropTable(connectionSource, CEPlayerOrder.class, true);
-            TableUtils.dropTable(connectionSource, CricHQFixture.class, true);
-            TableUtils.dropTable(connectionSource, FixtureDate.class, true);
-            TableUtils.dropTable(connectionSource, Ground.class, true);
-            TableUtils.dropTable(connectionSource, Official.class, true);
-            TableUtils.dropTable(connectionSource, MatchOfficial.class, true);
-            TableUtils.dropTable(connectionSource, Competition.class, true);
-            TableUtils.dropTable(connectionSource, Draw.class, true);
-            TableUtils.dropTable(connectionSource, Round.class, true);
-            TableUtils.dropTable(connectionSource, Club.class, true);
-            TableUtils.dropTable(connectionSource, Team.class, true);
-            TableUtils.dropTable(connectionSource, Player.class, true);
-            TableUtils.dropTable(connectionSource, TeamPlayer.class, true);
-            TableUtils.dropTable(connectionSource, ClubPlayer.class, true);
-            TableUtils.dropTable(connectionSource, Match.class, true);
-            TableUtils.dropTable(connectionSource, MatchDate.class, true);
-            TableUtils.dropTable(connectionSource, MatchType.class, true);
-            TableUtils.dropTable(connectionSource, MatchResult.class, true);
-            TableUtils.dropTable(connectionSource, MatchTeam.class, true);
-            TableUtils.dropTable(connectionSource, MatchPlayer.class, true);
-            TableUtils.dropTable(connectionSource, Toss.class, true);
-            TableUtils.dropTable(connectionSource, Country.class, true);
-            TableUtils.dropTable(connectionSource, Region.class, true);
-            TableUtils.dropTable(connectionSource, MatchTypePredicate.class, true);
+            for (final Class<?> tableClass : ALL_TABLES) {
+                if (KEPT_ON_RESET.contains(tableClass)) {
+                    continue;
+                }
+                TableUtils.dropTable(connectionSource, tableClass, true);
+                // A migration step may have loaded entities before the reset. They go with their
+                // rows, so createTables below starts from empty caches as well as empty tables.
+                evictCachedEntities(tableClass);
+            }
         } catch (final SQLException e) {
             LogManager.e(this, "Unable to drop ORM database tables", e);
             // A failure here skips createTables. Because dropAllTables runs from inside
@@ -503,14 +519,35 @@
     }
 
     /**
-     * Deletes every row but keeps the table. It works through getConnectionSource() and turns the
-     * SQLException into an unchecked one with UncheckedThrow.
+     * Deletes every row but keeps the table, and forgets the entities cached for it, so a later
+     * lookup by id finds only what has been stored since. It works through getConnectionSource()
+     * and turns the SQLException into an unchecked one with UncheckedThrow.
      */
     public void clearTable(@NotNull final Class<? extends DbEntity> dataClass) {
         try {
             TableUtils.clearTable(getConnectionSource(), dataClass);
         } catch (final SQLException e) {
             throw UncheckedThrow.throwUncheckedWithLog(this, e);
+        }
+        // After the delete, not before it: a read in between could otherwise put a row that is
+        // about to go back into the cache.
+        evictCachedEntities(dataClass);
+    }
+
+    /**
+     * Empties the object caches of the DAOs already built for tableClass. TableUtils deletes rows
+     * without touching those caches, and OrmLite answers a lookup by id from the cache first, so a
+     * deleted entity would still be found and createIfNotExists would skip its insert. The DAOs
+     * stay in their maps, and entities that callers already hold are not changed.
+     */
+    private void evictCachedEntities(@NotNull final Class<?> tableClass) {
+        final DbEntityDao<?> customDao = mapClassToDao.get(tableClass);
+        if (customDao != null) {
+            customDao.clearObjectCache();
+        }
+        final RuntimeExceptionDao<?, ?> runtimeExceptionDao = mapClassToRuntimeExceptionDao.get(tableClass);
+        if (runtimeExceptionDao != null) {
+            runtimeExceptionDao.clearObjectCache();
         }
     }
 
